Registering requires reaching up to the small "注册" button in the title bar after typing the confirmation password. Pressing the keyboard's done or enter key on the confirmation field does nothing useful today. That key should submit the form exactly as the title-bar button does, with the same checks and messages, and it must not send a second request while one is already running.

Today the only way to submit is the title-bar button. bindListeners wires exactly two views, backButton and registerButton, to the activity's onClick. None of the four EditText fields has an editor-action listener. The confirmation field is the last one collected in initViews, and it is where the user's hand is when the form is complete, yet its keyboard action key has no hook here. It probably falls back to the platform default of closing the keyboard or moving focus. The user then has to find the title-bar button to continue.

I want the keyboard action on confirmPasswordEdit to run the existing submit path rather than a copy of it. onClick already branches on v.getId() and matches R.id.dialog_title_titleBtn, which is the id registerButton was found by. Calling onClick(registerButton) from an editor-action listener therefore goes through the same network check, email, nickname, password and confirmation checks, JSON building, encryption and postRequest, in the same order, with the same toasts. Copying that long validation block into a second entry point would let the two drift apart. Simulating a click with performClick would also work, but a direct call is simpler and reads the same. That branch already hides the soft keyboard through getCurrentFocus(), which will be the confirmation field, so the keyboard closes as it does with the button.

For the listener I accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards send neither and deliver a hardware-style enter key event with actionId unspecified. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice on down and up. To make the key show a done action consistently, I set the field's imeOptions to IME_ACTION_DONE in code. Any layout setting for that field is probably absent or already done. Other actions return false, so the default behaviour stays for them.

Repeated presses matter here. onClick creates registerDialog every time it posts, and nothing in that branch stops a second post. The dialog probably blocks input while it is showing, but a quick enter key may still arrive. So the listener returns true without submitting when registerDialog is non-null and isShowing(). The title-bar button path stays exactly as it is.

Two examples. Suppose all fields are valid and the user presses done on the confirmation field. Today only the keyboard reacts and no request is sent. Afterwards the keyboard hides, "注册中，请稍候！" appears and userregistencrypt is posted, just as after tapping the button. Now suppose the confirmation is "abcdef1" while the password is "abcdef2". Today done does nothing. Afterwards it shows "确认密码不一致" and returns, as the button would. A test should pin down that the done and enter-down actions reach the same toasts as the button, that enter-up and other actions are ignored, and that a press while registerDialog is showing posts nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,6 +96,26 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The keyboard action on the last field submits the form the same way as the title button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				// A request is already running; do not post it a second time.
+				if (registerDialog != null && registerDialog.isShowing()) {
+					return true;
+				}
+				onClick(registerButton);
+				return true;
+			}
+		});
 	}
 	
 	//消息接收处理
